Pages that show several regions of an app at once need the base URL of each region, but the only way to get one is the single-region path query. That means one round trip per region, and every caller has to repeat the same appId/regionCode handling. I want a batch form of the region path query. It should take a list of appId/regionCode pairs and return their base URLs in request order. Each URL must be built exactly as the single query builds it today, so the two can never drift apart. The existing single query must keep its current behaviour.

Today qryRegionPath takes one AppRegionRepBO and checks that regionCode and appId are present with ValidBatchUtils.isNotEmpty. It then makes two RegionAPI calls. queryRegionByAppIdAndRegionCode supplies the region record, and its getCallProtocol picks the scheme: any value other than 0 gives "https://", and 0 gives "http://". queryRegionFirstAddrByRegionCode supplies the first address. If that address is non-empty, its ip is appended, followed by ":" and the port when the port is non-empty. If there is no address, the fixed text 未配置可用地址 follows the scheme. The result is wrapped in RspBO.success. The whole composition lives inline in the handler, so nothing else in the controller can reuse it.

A client that needs paths for several regions has to call the endpoint once per region. The URL rules also live only in that one method body. If I write a batch endpoint by copying that body, I get two copies of the scheme rule, the port rule and the fallback text. Sooner or later they would drift apart. So the first part of the work is to move the composition out of the handler into a private method of the controller. The method takes an AppRegionRepBO, does both lookups, and returns the finished string. qryRegionPath then validates as before and returns RspBO.success of that string. The new batch handler calls the same method for each entry.

I considered a request shape with one appId and a list of region codes. That needs a new request type whose appId field has the same type as AppRegionRepBO's appId. That type is whatever queryRegionByAppIdAndRegionCode accepts, and I would have to guess it. Subclassing AppRegionRepBO avoids the guess. But ValidBatchUtils.isNotEmpty works from field names, and it probably inspects the object reflectively, so it may or may not see inherited fields. That still has to be checked, and I don't want validation that depends on it. Taking the body as a List of AppRegionRepBO avoids both problems. Each element is exactly what qryRegionPath accepts today, the same ValidBatchUtils call checks it with the same field names, and the same getters feed the lookups. It also lets one batch mix appIds, and a dashboard that spans apps can use that.

For the response I choose a List of String in request order, one entry per element. A map keyed by regionCode looks tempting, but two entries with the same regionCode and different appIds can have different protocols, so such a map would silently lose one of them. A map keyed by the pair would need a made-up key format that clients would have to parse. A parallel list puts the burden of correlating results on the caller, who already holds the list they sent. Duplicates are answered once per occurrence and never merged, so index i of the response always belongs to index i of the request.

The batch handler validates in two passes. First it runs ValidBatchUtils.isNotEmpty over every element, and only then does it look anything up. The controller ignores that utility's return value, so the check can stop a call only by throwing. Running it over all entries first means an incomplete element anywhere in the list rejects the request before any RegionAPI traffic, and the caller never sees a half-resolved batch. If checks and lookups were interleaved, the first few regions would be queried for nothing whenever a later entry was bad.

An empty JSON array binds to an empty list. Both loops then do nothing, and the response is a success holding an empty list, which is the natural answer to asking for no paths. A missing body is refused by Spring's @RequestBody handling before the method runs, the same as for the other handlers in this controller. I am not adding a size cap. Nothing here suggests one, and inventing a limit and its message text would be guesswork.

Missing region records need a decision. The single endpoint dereferences regionBO.getCallProtocol() without a check, so an unknown app/region pair fails there with an exception. I keep the shared method exactly as that code behaves, so the batch fails in the same way when any entry has no region record. I considered skipping such entries in the batch. But that breaks the positional correspondence between request and response, and it gives the batch a rule the single endpoint doesn't have. Reporting the failure the same way in both places is the more honest choice. If unknown regions should become a soft result later, the one shared method is the place to change it, and both endpoints will follow.

The fallback text 未配置可用地址 moves into a private constant. It is now used from a method that serves two endpoints, and naming it makes clear that it is one deliberate value and not a literal that happens to match. The text itself does not change, so clients that compare against it keep working.

The class comment at the top of the file says that qryRegionPath builds its result here from two RegionAPI lookups. Once a second endpoint shares that logic, the comment is incomplete. I update it to name both handlers and to say the lookups happen per region code. The comment inside qryRegionPath explains why both fields are required, and it stays true because the check is unchanged.

New imports are limited to java.util.ArrayList and java.util.List for the response list and the request body type. LinkedHashMap or a set would only matter for a keyed or deduplicated design, which I rejected above.

Here is an example. Take the request [{appId: 1, regionCode: "A"}, {appId: 1, regionCode: "B"}]. Region A has callProtocol 1 and a first address with ip 10.0.0.1 and port 8443. Region B has callProtocol 0 and no first address. Today the client makes two calls to qryRegionPath and gets "https://10.0.0.1:8443" and "http://未配置可用地址". After the change, those two single calls return the same strings. One call to qryRegionPathList returns a success whose data is the list ["https://10.0.0.1:8443", "http://未配置可用地址"], in that order.

Now suppose the second element lacks regionCode. Today the client's second single call is rejected by ValidBatchUtils. With the batch, the whole request is rejected by the same utility during the first pass, and no region lookup happens, not even for region A.

Tests should pin down the following. The batch output equals, element by element, what qryRegionPath returns for each entry. The port is omitted when empty. Any non-zero protocol gives https. The fallback text appears when there is no first address. Duplicate entries produce duplicate results. An empty array yields an empty list. A single incomplete entry prevents every RegionAPI call, which a mocked regionApi can verify with zero interactions.

The per-entry lookups in the batch still cost two RegionAPI calls each, the same as the single endpoint. I leave them uncached. Reusing the first-address lookup across entries with the same regionCode would be an optimisation with its own staleness questions, and it is not what this feature is about.

@@ -3,8 +3,9 @@
  * AppAssociationController. Most handlers pass the request and the field names the operation needs
  * to ValidBatchUtils.isNotEmpty, then delegate to AppRegionService and return its RspBO. That
  * utility's return value is ignored, so only an exception from it can stop the call. addAppRegion
- * and updateRegion bind form parameters and skip the check. qryRegionPath builds its result here,
- * combining two RegionAPI lookups into a base URL string.
+ * and updateRegion bind form parameters and skip the check. qryRegionPath and qryRegionPathList
+ * build their results here through one shared method, combining two RegionAPI lookups per region
+ * code into a base URL string; the list form answers in request order, one URL per entry.
  */
 package com.quanovio.abilityadmin.app.controller;
 
@@ -20,6 +21,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +40,9 @@
     @Resource
     private RegionAPI regionApi;
 
+    /** Text placed after the scheme when a region code has no first address configured. */
+    private static final String NO_AVAILABLE_ADDR = "未配置可用地址";
+
     @RequestMapping("/qryAppRegionList")
     @BusiResponseBody
     public RspBO qryAppRegionList(@RequestBody AppRegionRepBO appRegionRepBO) {
@@ -146,6 +153,32 @@
         // Both fields are required because the protocol comes from the region record for this app,
         // while the address lookup uses regionCode alone.
         ValidBatchUtils.isNotEmpty(appRegionRepBO,"regionCode","appId");
+        return RspBO.success(buildRegionPath(appRegionRepBO));
+    }
+
+    @RequestMapping("/qryRegionPathList")
+    @BusiResponseBody
+    public RspBO<List<String>> qryRegionPathList(@RequestBody List<AppRegionRepBO> appRegionRepBOList) {
+        // Every entry is checked before any lookup runs, so one incomplete entry rejects the whole
+        // batch instead of leaving it half resolved.
+        for (AppRegionRepBO appRegionRepBO : appRegionRepBOList) {
+            ValidBatchUtils.isNotEmpty(appRegionRepBO,"regionCode","appId");
+        }
+        // Results keep the request order, one base URL per entry, so index i of the response
+        // belongs to index i of the request and duplicate entries are answered once each.
+        List<String> regionPaths = new ArrayList<>(appRegionRepBOList.size());
+        for (AppRegionRepBO appRegionRepBO : appRegionRepBOList) {
+            regionPaths.add(buildRegionPath(appRegionRepBO));
+        }
+        return RspBO.success(regionPaths);
+    }
+
+    /**
+     * Resolves one appId/regionCode pair to its base URL. The scheme follows the call protocol of
+     * the region record for the app (any non-zero value means https); host and optional port come
+     * from the first address of the region code.
+     */
+    private String buildRegionPath(AppRegionRepBO appRegionRepBO) {
         //获取区域协议类型
         RegionBO regionBO = regionApi.queryRegionByAppIdAndRegionCode(appRegionRepBO.getAppId(), appRegionRepBO.getRegionCode());
         //获取区域地址
@@ -167,8 +200,8 @@
         else{
             // With no first address, a fixed message follows the scheme, so the result is still a
             // success response but not a usable URL.
-            stringBuilder.append("未配置可用地址");
-        }
-        return RspBO.success(stringBuilder.toString());
+            stringBuilder.append(NO_AVAILABLE_ADDR);
+        }
+        return stringBuilder.toString();
     }
 }
